executeTaskOrTimeout can hold its caller far longer than the task needs. The completion signal is delivered through the main thread, so a call made on that thread sits out the whole timeout even when the task finished early, and other callers wait until the main thread is free. The deadline also follows the device clock, so setting the clock back stretches the wait, and a huge timeout overflows and expires at once. The method should return as soon as the task completes, whichever thread calls it, and bound the wait by elapsed time. Statuses, results and interrupt handling should otherwise stay as they are.

The method registers a completion listener that notifies a local lock, then waits on that lock in a loop that compares System.currentTimeMillis() with a deadline. The loop itself is careful: it checks isComplete before waiting and again after every wake-up. The weakness lies in what wakes it and in what it measures time with.

The wake-up comes from a listener registered without an executor, and the header comment says what follows: Task listeners run on the main thread by default. If the caller is the main thread, it is parked in lock.wait and cannot run the listener that would notify it. The signal stays queued behind the very call that waits for it. The present comment records this as a known limit, but nothing in the method's job requires it.

Take a call on the main thread with timeoutSeconds 5, for a task that some other thread completes after 200 ms. Today the notification cannot be delivered, so lock.wait runs its full 5,000 ms. Only then does the loop see isComplete return true, and the method goes on to report success. The caller gets the right answer about 4,800 ms late, with the UI frozen throughout. If the listener runs on the completing thread instead, the wait ends at about 200 ms with the same OK status and the same result.

Callers on background threads pay a smaller version of the same price. Their wake-up also has to pass through the main thread, so a busy main thread delays a result that is already there. LocationHelper calls this around a findCurrentPlace request and compares the status with OK; I don't know which thread it does that on, but it gains either way and its check needs no change.

The second problem is the clock. Suppose the method starts when the clock reads 1,000,000 ms with a timeout of 5 seconds, so the deadline is 1,005,000. The clock is then set back by 60,000 ms while the task hangs. When the first 5,000 ms wait expires, the clock reads 945,000, which is still below the deadline, and the loop waits another 60,000 ms. A five-second limit has become sixty-five seconds. The timeout should depend on elapsed time only.

A CountDownLatch with a timed await settles the timing side in one step. It measures elapsed time, absorbs spurious wake-ups itself, and remembers that it has been opened, so no hand-written loop or lock is needed. I could keep the lock and swap in System.nanoTime(), but that keeps all the deadline arithmetic for no benefit. The library's own blocking helper, Tasks.await, is another candidate, but as far as I know it refuses to run on the main thread, and it reports failure and timeout through exceptions that I would have to translate back into statuses. Calls that work today could start to throw.

For the delivery side I pass an executor that simply runs the listener in place. That is only reasonable because the listener does nothing but count the latch down, which never blocks, so it does not hold up the thread that completes the task. A thread pool would also get off the main thread, but it would add a thread hand-over and a lifetime to manage for a single trivial call. The comment on the constant says it is meant for listeners that return at once, so nobody reuses it for heavier work.

Two guards in front of the await matter. A timed await throws InterruptedException when the calling thread is already interrupted, even if the latch is open. Today a finished task on an interrupted thread skips the loop and keeps its real outcome, so I check isComplete first. Likewise, a timeout of 0 never enters the loop today, and a pending task is reported as TIMED_OUT even on an interrupted thread. Awaiting with 0 would turn that into INTERRUPTED, so I only wait when timeoutSeconds is above zero. That covers negative values too, which put the deadline in the past today.

There is no lost signal between the isComplete check and the await. The present code relies on holding the lock for that; the latch relies on its state. If the task completes in that gap, the count is already zero when await begins and it returns immediately. I deliberately ignore the boolean that await returns and let the existing isComplete check decide. A task that completes just as the time runs out is then still judged by its real state, as now.

One difference exists at the far end of the range. The present code multiplies timeoutSeconds by 1000, so Long.MAX_VALUE overflows to -1000 and the deadline lies one second in the past: a pending task times out without any wait. TimeUnit saturates instead, so the same argument now waits practically without limit. That is what such an argument asks for, and I doubt that any caller relies on the old outcome.

This does not make blocking the main thread a good idea. The UI still freezes until the task completes, and a task whose own work has to run on that thread cannot finish while it is blocked, so it still runs into the timeout. I put that in the method's documentation, because the header can no longer claim that every main-thread call waits until the timeout. The interrupt path stays as it is: the flag is restored and the status is INTERRUPTED.

A test should complete a task from a worker while the main thread sits in the call with a long timeout, and check that OK arrives well before the timeout. Others should pin a finished task on an interrupted thread giving OK with the flag still set, a pending task with timeout 0 on an interrupted thread giving TIMED_OUT, and an interrupt during the wait giving INTERRUPTED. Any existing test double that stubs only the one-argument addOnCompleteListener would probably need the executor form as well, which is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Blocks the calling thread until a Play services Task completes or a timeout passes, and wraps
- * the outcome in a TaskResult with a TaskStatus. A completion listener notifies a private lock,
- * and the caller waits on it in a loop that rechecks completion and the deadline after every
- * wake-up. Task listeners run on the main thread by default, so a call made on that thread waits
- * until the timeout.
+ * the outcome in a TaskResult with a TaskStatus. A completion listener opens a latch, and the
+ * caller waits on that latch for at most the timeout. Task listeners run on the main thread by
+ * default; this one runs directly on the completing thread instead, so a call made on the main
+ * thread also returns as soon as the task completes.
  */
 package com.google.android.apps.car.applib.utils;
 
@@ -14,10 +14,20 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
 /** Utility methods for dealing with GmsCore Tasks. */
 @Deprecated
 public final class GmsCoreTaskUtil {
     private static final String TAG = GmsCoreTaskUtil.class.getSimpleName();
+
+    /**
+     * Runs a listener in place, without a detour through the main thread. Only for listeners that
+     * return at once, because they hold up the thread that completes the task.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     /** Status available for the result of the task execution. */
     public enum TaskStatus {
@@ -50,42 +60,40 @@
     }
 
     /**
-     * Method to execute a Gms core task and wait for [timeout] seconds to get the result.
+     * Method to execute a Gms core task and wait for up to [timeout] seconds to get the result.
      *
-     * @param timeoutSeconds seconds to wait before timing out.
+     * <p>Returns as soon as the task completes, whichever thread calls it. On the main thread the
+     * call still blocks the UI, and a task whose own work has to run on that thread cannot
+     * complete before the timeout.
+     *
+     * @param timeoutSeconds seconds of elapsed time to wait before timing out. With zero or less
+     *     the method does not wait.
      */
     public static <T> GmsCoreTaskUtil.TaskResult<T> executeTaskOrTimeout(Task<T> task,
             long timeoutSeconds) {
-        // The lock is local, so each call waits only for its own task's notification.
-        Object lock = new Object();
+        // The latch is local, so each call waits only for its own task's completion.
+        CountDownLatch completed = new CountDownLatch(1);
         task.addOnCompleteListener(
+                DIRECT_EXECUTOR,
                 new OnCompleteListener() {
                     @Override
                     public void onComplete(@NonNull Task tsk) {
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        completed.countDown();
                     }
                 });
-        synchronized (lock) {
-            long nowMillis = System.currentTimeMillis();
-            long deadlineMillis = nowMillis + (timeoutSeconds * 1000);
-            // Checking isComplete first means a task that already finished returns without
-            // waiting. The listener needs the lock to notify, so it cannot slip in between this
-            // check and wait. With timeoutSeconds 5 the deadline is 5,000 ms ahead, and a wake-up
-            // after 2,000 ms with the task pending waits the remaining 3,000. With 0 the loop
-            // never waits.
-            while (!task.isComplete() && nowMillis < deadlineMillis) {
-                try {
-                    lock.wait(deadlineMillis - nowMillis);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored, so callers further up still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                    return new GmsCoreTaskUtil.TaskResult<>(GmsCoreTaskUtil.TaskStatus.INTERRUPTED,
-                            null);
-                }
-                nowMillis = System.currentTimeMillis();
+        // await throws on an interrupted thread even if the latch is open, so a task that already
+        // finished, or a timeout of 0, must not reach it. A completion between this check and
+        // await opens the latch all the same and cannot be missed. The value await returns is not
+        // needed, because the task itself is asked for its state below.
+        if (!task.isComplete() && timeoutSeconds > 0) {
+            try {
+                completed.await(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored, so callers further up still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+                return new GmsCoreTaskUtil.TaskResult<>(GmsCoreTaskUtil.TaskStatus.INTERRUPTED,
+                        null);
             }
         }
         // Pending after the deadline maps to TIMED_OUT, success to OK with the result, and failure
